OptionsPicker can only offer one column of rows. The picker's select callback already reports a position for a second column, but the class throws it away. A screen that needs a choice in two dependent parts, such as hours and then the minutes allowed for that hour, must flatten every combination into one long list or open two dialogs in turn.

Let a screen supply a second column whose rows depend on the row chosen in the first, preselect a row in both columns, and receive both choices on submit. Screens that use one column must keep working unchanged.

The picker underneath is more capable than this class lets on. Its OnOptionsSelectListener hands over three positions and a view, and the lambda here names only options1 and discards the other two. The rest of the class has the same limit: the options setter calls setPicker with one list, and setSelectedIndex calls setSelectOptions with one number. So the gap is in the wrapper, and I can close it without a new dialog or a new widget.

The first decision is how a caller describes the second column. I want a property that sits beside options, so I add subOptions, a list of lists in which position i holds the rows that belong to options[i]. The alternative is to put child rows inside PickData, but options is typed as List<IPickerViewData>, so a caller may pass its own row type, and child rows in PickData would shut those callers out. Parallel lists also match the shape that the picker's two-list setPicker takes.

The second decision is how the result comes back. The type of listener is (IPickerViewData?, View) -> Unit, and giving it a third parameter would break every lambda assigned to it. I leave it alone and add subListener, which takes the first row, the second row and the view. Both fire on submit, listener first, so a screen sets whichever one it needs. With a single column, subListener simply gets null as its second argument.

I look up both rows before calling either listener. A listener is free to assign a new options list, and if the second row were looked up after listener returned, it could come from lists that no longer match what the user saw. The existing log line keeps its wording and still prints the first row.

Take options with the rows "1小时" and "2小时", and suppose the picker reports positions 0 and 1 on submit. Under the present lines listener receives "1小时" and the 1 is lost. If subOptions holds "0分" and "30分" for the first row and only "0分" for the second, listener still receives "1小时" under the new lines, and subListener receives "1小时" together with "30分".

Loading needs more care than one extra argument. As I understand the library, the two-list setPicker looks up the child list for the selected first row, and setSelectOptions does the same against whatever lists are loaded at that moment. If the previous lists have two rows and the selection moves to row 5 of a longer new list, moving the selection first can look past the end of the old lists. If the new list is the shorter one, loading it first can fail in the same way.

That is why loadRows works in a fixed order. It first loads options alone, which leaves no second column to look anything up in. It then applies the selection, and only after that does it load both columns. Each call is cheap for lists of the size a person scrolls through, so I accept the extra load in exchange for an order that does not depend on which list was longer.

The lists may also disagree in length, if only for a moment, because options and subOptions are two separate assignments. subRowsOf returns an empty list when a row has no entry, and hasSubOptions asks whether any current row of options has children. Assigning subOptions while options is still empty therefore keeps the single column, and the second column appears once options arrives. The opposite order ends in the same state.

A first-column row with no children gets one blank row in the second column, so the picker never receives an empty child list. The blank row exists only in what is passed to setPicker. The select listener reads through subRowsOf, so submitting on such a row gives subListener null and not a made-up PickData.

For selection I add an optional second parameter to setSelectedIndex instead of a separate method, because the two positions only make sense together. The screens that already use the picker pass one number, such as setSelectedIndex(0) or setSelectedIndex(1), and those calls compile as they are. In a two-column picker, leaving the parameter out selects the first child row, which is a sensible start when the parent row changes.

Out-of-range positions are handled only where two columns are loaded. With the same hour and minute rows, setSelectedIndex(5, 3) becomes row 1 and child row 0, since the second hour has a single minute row. With one column I pass selectedIndex on untouched, exactly as the present line does, because correcting it there would change what existing screens get for no reason that this work needs. The raw values stay in selectedIndex and selectedSubIndex, so a longer list assigned later can still honour them.

For a single column, the only difference on the way to the picker is that construction and assigning options now also repeat setSelectOptions with the stored selectedIndex. The picker already holds that value from the builder or from the last setSelectedIndex, so the row it opens on should be the same. The repeat matters when a second column is taken away again: the picker would otherwise keep the corrected position and not the one that the caller asked for.

Two comments become false and have to follow. The header calls the dialog single-column and describes only the path to listener, and the note above init lists what createPicker sees at construction, which now includes an empty subOptions and a selectedSubIndex of 0. What still has to be checked on a device is pickerview_options_range: it probably contains the picker's standard wheels, but I want to see that two of them share the width properly at the larger line spacing.

Tests should pin the compatible side first: with only options set, listener gets the chosen row and subListener gets that row and null. For two columns they should cover both orders of assignment, a switch from a long list to a short one and back with a high selection, a row without children, and setSelectedIndex with both positions too large. A further case should have listener replace options while subListener still receives the child row the user saw.

@@ -1,9 +1,10 @@
 /*
- * Wraps a pickerview OptionsPickerView as a single-column bottom dialog built once in the
- * constructor. The custom layout's submit button calls returnData, which fires the select
- * listener; that listener looks up the chosen row in options and passes it, with the clicked view,
- * to listener. Setting options or calling setSelectedIndex later pushes the value into the
- * existing picker.
+ * Wraps a pickerview OptionsPickerView as a bottom dialog built once in the constructor. It shows
+ * one column, or two when subOptions holds rows that depend on the row chosen in options. The
+ * custom layout's submit button calls returnData, which fires the select listener; that listener
+ * looks up the chosen row in options and passes it, with the clicked view, to listener, and passes
+ * the chosen rows of both columns to subListener. Setting options or subOptions or calling
+ * setSelectedIndex later pushes the value into the existing picker.
  */
 package com.landaren.gcbandNew.widget
 
@@ -22,7 +23,7 @@
 import timber.log.Timber
 
 /**
- *  线性选择器
+ *  线性选择器，可带一个随第一列联动的第二列
  */
 class OptionsPicker(context: Context, private val title: String? = null) {
 
@@ -33,14 +34,34 @@
     var options: List<IPickerViewData> = arrayListOf()
         set(value) {
             field = value
-            picker?.setPicker(value)
+            loadRows()
+        }
+
+    /**
+     * Rows of the second column: the list at position i belongs to the row at position i of
+     * options. The picker stays single-column while no row of options has a non-empty list here.
+     * Can be set before or after options.
+     */
+    var subOptions: List<List<IPickerViewData>> = emptyList()
+        set(value) {
+            field = value
+            loadRows()
         }
     private var picker: OptionsPickerView<IPickerViewData>? = null
     var listener: ((IPickerViewData?, View) -> Unit)? = null
     /**
+     * Called after listener with the chosen rows of both columns. The second row is null when the
+     * first one has no sub options.
+     */
+    var subListener: ((IPickerViewData?, IPickerViewData?, View) -> Unit)? = null
+    /**
      * Read by the builder at creation and updated by setSelectedIndex.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Row of the second column, updated by setSelectedIndex and used only with sub options.
+     */
+    private var selectedSubIndex: Int = 0
 
     /**
      * index is optional and ignored by the picker, which shows only content as the row text.
@@ -56,8 +77,8 @@
 
 
     /**
-     * Property initializers run first, so createPicker sees an empty options list and
-     * selectedIndex 0.
+     * Property initializers run first, so createPicker sees empty options and subOptions lists,
+     * and selectedIndex and selectedSubIndex 0.
      */
     init {
         createPicker(context)
@@ -71,11 +92,13 @@
         val builder: OptionsPickerBuilder =
             OptionsPickerBuilder(
                 context,
-                OnOptionsSelectListener { options1, _, _, v ->
-                    this.options.getOrNull(options1).run {
-                        Timber.d("cus pick view: options: start:${this}")
-                        listener?.invoke(this, v)
-                    }
+                OnOptionsSelectListener { options1, options2, _, v ->
+                    // Both rows are looked up first, because listener may replace the lists.
+                    val option = this.options.getOrNull(options1)
+                    val subOption = subRowsOf(options1).getOrNull(options2)
+                    Timber.d("cus pick view: options: start:${option}")
+                    listener?.invoke(option, v)
+                    subListener?.invoke(option, subOption, v)
                 },
             ).setLayoutRes(R.layout.pickerview_options_range) { v ->
                     val tvTitle: AppCompatTextView = v.findViewById(R.id.tvTitle)
@@ -121,18 +144,52 @@
             }
         }
 
-        picker?.setPicker(options)
+        loadRows()
     }
 
-    fun setSelectedIndex(index: Int) {
+    /**
+     * index is a row of options, subIndex a row of the list that subOptions holds for it.
+     */
+    fun setSelectedIndex(index: Int, subIndex: Int = 0) {
         selectedIndex = index
+        selectedSubIndex = subIndex
 
         // Updates the live picker too, not only the value used at build time.
-        picker?.setSelectOptions(selectedIndex)
+        applySelection()
     }
 
     fun dismissWithView(view: View? = null) {
         picker?.show(view)
     }
 
+    private fun subRowsOf(index: Int): List<IPickerViewData> =
+        subOptions.getOrNull(index).orEmpty()
+
+    private fun hasSubOptions(): Boolean = options.indices.any { subRowsOf(it).isNotEmpty() }
+
+    private fun loadRows() {
+        // Loading the first column alone drops the old second column, so the selection is never
+        // looked up in sub lists that belong to other options.
+        picker?.setPicker(options)
+        applySelection()
+        if (!hasSubOptions()) return
+
+        // The picker needs a list for every row of options; a row without one shows a blank row.
+        val subRows: List<List<IPickerViewData>> = options.indices.map {
+            subRowsOf(it).ifEmpty { listOf(PickData(content = "")) }
+        }
+        picker?.setPicker(options, subRows)
+    }
+
+    private fun applySelection() {
+        if (!hasSubOptions()) {
+            picker?.setSelectOptions(selectedIndex)
+            return
+        }
+        // With two columns the first position selects a sub list, so both must be in range.
+        val row = selectedIndex.coerceIn(0, options.lastIndex)
+        val subRow = selectedSubIndex.coerceIn(0, subRowsOf(row).lastIndex.coerceAtLeast(0))
+        picker?.setSelectOptions(row, subRow)
+    }
+
 }
